A calls file can only be read by eye today: whatever the methods resolve with, reject, throw or emit, the run prints it and passes. Let any entry carry an "expect" object, written as the lines are printed: its outcome (resolve, reject, returned, error, or pending for a promise that never settles) and a list of "events". Compare only what it names, print each mismatch, and fail the run at the end. A method that throws should print its own exception, not the reflection wrapper, so that it can be expected. Files without expectations otherwise run and print as now.

The start method is a JUnit test in form only. It plays every entry, prints a JSON line for each outcome and each event, closes the app and the node, and ends. Nothing in it compares anything, so a method that rejects where it used to resolve gives a different line and the same green run. Somebody has to read the output to notice.

The information needed for a check is already there. By the time a call is over, its line holds the module, the method and one of returned, resolve, reject or error, and the event listener builds an object with event and data. What is missing is a place in the calls file to say what should come, and a comparison. So I let the expectation use the shape that is printed: somebody can copy a line from a good run into the entry and cut away what does not matter.

Take an entry that calls a read method on a storage module and expects resolve with size 3, while the module resolves with size 4. Under the present lines the run prints the resolve line with size 4 and passes. Under the new ones it prints that same line, then one with unmet set to the entry's index, the expected object and the line that came, and the assertion after the closing calls fails with that text.

The comparison is partial for objects and exact for the rest. An expected object matches when each key it names is present and matches, so a timestamp or a generated id can be left out. Arrays must have the same length and match item by item, because a list with an extra element is usually a real difference. Numbers are compared as doubles: the calls file may say 3 where the bridge gives 3.0, and a plain equals between an Int and a Double would call that a mismatch. A misspelt outcome key fails too, since no line has it.

I considered a separate file of expected output compared line by line. It would need no new key, but it would be brittle: event lines may come from other threads, so their position among the others is not fixed, and every unstable value would have to be masked. An expectation on the entry keeps the call and its meaning together and lets the author choose how much to pin.

The expectation comes off the entry before anything else happens to it. The host's play method receives the whole entry, and I do not want to depend on how it treats a key it does not know; that is probably harmless, but removing the key makes the question go away. It also keeps the printed entry in an error line as it is today. If the value is not an object, the cast throws and the run stops with an error, which is better than quietly checking nothing.

Promises are the awkward part, because they may settle several entries after the call that made them. The pending map goes from a line to its promise, so when the promise finally settles there is no way back to the entry. I therefore keep a small object per entry, with its index, its expectation and its promise, and store that in the map. The settling code then checks the right expectation whichever entry causes the settling.

A promise that never settles needs a decision as well. Today it prints a line with pending once and is then forgotten. If an entry expects a resolve and the promise stays open, silence would be the worst answer, so whatever is left in the map after the last entry is checked with pending set to true. An expected resolve then fails, and an entry that expects pending passes only if the promise is still open at the end of the run, not merely at the end of its own turn.

Events need timing care. The settle loop stops as soon as the promise is settled, and a module may well emit just after it resolves. If I checked at that moment, the result would depend on which came first. So the loop goes on until the promise has settled and the expected events have come, within the same limits of 2,000 ms for methods that answer and 200 ms for the rest. With no events expected, the second condition is true at once and the loop ends exactly where it ends now.

Expected events must come in their listed order, but others may come between them. Walking a single iterator over the events gives precisely this: each expected event consumes up to its match and the next continues from there. With ready and then done expected, the sequence ready, progress, done passes, and done, ready does not. The collection is emptied when an entry begins, so an event from an earlier entry cannot satisfy a later one by being left over. An event that arrives late, during the next entry, counts for that next entry; a delayed event belongs on the entry that waits for it.

Because an event may be emitted on a thread other than the test's, the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so the settle loop can examine it every few milliseconds while a module is still adding to it. The volume is small, so copying costs nothing that matters.

Expecting an error exposes a weakness in the present catch block. It prints the text of the exception it catches, and as methods are called through reflection, an exception thrown inside the module probably arrives as an InvocationTargetException, whose text is only its class name. If a method throws an IllegalStateException with the message closed, the present line says java.lang.reflect.InvocationTargetException; the new one says java.lang.IllegalStateException: closed. This is the one printed text that changes for files without expectations. Exceptions that are not wrapped, such as a missing module or a bad argument, print as before.

Played entries get the same treatment. Their line starts as just the entry and gains error only when play throws, so expecting an error from an entry that succeeds is reported rather than passed over. Entries that succeed still print nothing of their own.

The failure comes at the end, after the app and the node are closed, not at the first mismatch. One run then shows every difference, and the remaining lines still help to explain them. To pin this down I would use a calls file with a matching resolve, a wrong resolve, an event emitted after its promise, an expected throw and a promise left open, and look for unmet lines on exactly the wrong ones. The README should probably describe the new key too.

@@ -6,6 +6,10 @@
  * between calls. Every promise result and every emitted event is printed as one JSON line.
  * Other entries play the parts that Robolectric leaves out (StartHost): the system, the person,
  * the devices, the Tuanjie scene's content, web pages, the game's mailbox and the WebRTC module.
+ * An entry may carry an "expect" object, written as its line is printed: "resolve", "reject",
+ * "returned", "error", or "pending" for a promise still open at the end of the run; and "events",
+ * a list of the events that come during the entry. Only what it names is compared: objects may
+ * hold more keys, arrays must match whole. Each mismatch is printed, and fails the run at its end.
  * Run it with: mvn test -Dtest=AppStart -Dcalls=examples/calls.json
  */
 package com.alvanex.app
@@ -20,8 +24,11 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,37 +42,47 @@
     val calls = JSONArray(File(System.getProperty("calls") ?: "examples/calls.json").readText())
     val host = StartHost()
     host.app.host.currentReactContext!!.addDeviceEventListener { name, data ->
-      println(JSONObject().put("event", name).put("data", json(data)))
+      val line = JSONObject().put("event", name).put("data", json(data))
+      emitted.add(line)
+      println(line)
     }
     println(JSONObject().put("modules", JSONArray(host.app.host.modules.map { it.name })))
     host.report()
     for (index in 0 until calls.length()) {
       val call = calls.getJSONObject(index)
+      // Taken off the entry: the host plays and prints it without its expectation.
+      val turn = Turn(index, call.remove("expect") as JSONObject? ?: JSONObject())
+      emitted.clear()
       if (!call.has("module")) {
+        val line = JSONObject().put("entry", call)
         try {
           host.play(call)
         } catch (error: Exception) {
-          println(JSONObject().put("entry", call).put("error", error.toString()))
+          println(line.put("error", error.toString()))
         }
-        settle(host, JsPromise(), false)
+        settle(host, turn, false)
+        check(turn, line)
       } else {
         val line = JSONObject().put("module", call.getString("module")).put("method", call.getString("method"))
-        val promise = JsPromise()
         try {
-          val answers = invoke(host.app, call, promise)
-          settle(host, promise, answers)
+          val answers = invoke(host.app, call, turn.promise)
+          settle(host, turn, answers)
           if (!answers) {
             println(line.put("returned", true))
+            check(turn, line)
           } else {
-            if (!promise.settled) println(JSONObject(line.toString()).put("pending", true))
-            pending[line] = promise
+            if (!turn.promise.settled) println(JSONObject(line.toString()).put("pending", true))
+            pending[line] = turn
           }
         } catch (error: Exception) {
-          println(line.put("error", error.toString()))
+          val thrown = if (error is InvocationTargetException) error.targetException else error
+          println(line.put("error", thrown.toString()))
+          check(turn, line)
         }
       }
       // Promises print when they settle, a pending one after the entry that settled it.
-      pending.entries.removeIf { (line, promise) ->
+      pending.entries.removeIf { (line, waiting) ->
+        val promise = waiting.promise
         if (!promise.settled) return@removeIf false
         if (promise.code == null) {
           results["$" + line.getString("module") + "." + line.getString("method")] = promise.value
@@ -73,17 +90,60 @@
         } else {
           println(line.put("reject", JSONObject().put("code", promise.code).put("message", promise.message)))
         }
+        check(waiting, line)
         true
       }
+      if (!eventsCame(turn)) miss(turn, JSONObject().put("events", JSONArray(emitted)))
       host.report()
     }
+    // What never settled is held against its expectation as pending.
+    for ((line, turn) in pending) check(turn, line.put("pending", true))
     host.app.close()
     host.node.close()
+    assertTrue("Unmet expectations:\n" + unmet.joinToString("\n"), unmet.isEmpty())
   }
 
   /** What each method last resolved with, by "$module.method": an argument that names one is given it. */
   private val results = mutableMapOf<Any, Any?>()
-  private val pending = LinkedHashMap<JSONObject, JsPromise>()
+  private val pending = LinkedHashMap<JSONObject, Turn>()
+
+  /** The events since the present entry began; they may come from any thread. */
+  private val emitted = CopyOnWriteArrayList<JSONObject>()
+  private val unmet = mutableListOf<JSONObject>()
+
+  /** One entry's index in the file, what it expects, and the promise its method is given. */
+  private class Turn(val index: Int, val expected: JSONObject) {
+    val promise = JsPromise()
+  }
+
+  /** Holds an entry's outcome, as its line has it, against the one it expects. */
+  private fun check(turn: Turn, line: JSONObject) {
+    val outcome = (plain(turn.expected) as Map<String, Any?>) - "events"
+    if (!matches(outcome, plain(line))) miss(turn, line)
+  }
+
+  /** Whether the events the entry expects have come, in their order; others may come between. */
+  private fun eventsCame(turn: Turn): Boolean {
+    val expected = (plain(turn.expected) as Map<*, *>)["events"] as List<*>? ?: return true
+    val came = emitted.iterator()
+    return expected.all { event -> came.asSequence().any { matches(event, plain(it)) } }
+  }
+
+  private fun miss(turn: Turn, got: JSONObject) {
+    val line = JSONObject().put("unmet", turn.index).put("expected", turn.expected).put("got", got)
+    println(line)
+    unmet.add(line)
+  }
+
+  /** Compares plain values: maps by the expected keys only, numbers whatever their type. */
+  private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+    is Map<*, *> -> actual is Map<*, *> &&
+      expected.all { (key, item) -> actual.containsKey(key) && matches(item, actual[key]) }
+    is List<*> -> actual is List<*> && expected.size == actual.size &&
+      expected.indices.all { matches(expected[it], actual[it]) }
+    is Number -> actual is Number && expected.toDouble() == actual.toDouble()
+    else -> expected == actual
+  }
 
   /** Calls the method; true when it answers through a promise. */
   private fun invoke(app: TestApp, call: JSONObject, promise: Promise): Boolean {
@@ -111,12 +171,13 @@
   }
 
   /**
-   * Runs the host until the promise settles or a while has passed: the main looper, the app's
-   * threads and the system's part. The main looper's clock moves only on a "wait" entry.
+   * Runs the host until the promise settles and the expected events have come, or a while has
+   * passed: the main looper, the app's threads and the system's part. The main looper's clock
+   * moves only on a "wait" entry.
    */
-  private fun settle(host: StartHost, promise: JsPromise, answers: Boolean) {
+  private fun settle(host: StartHost, turn: Turn, answers: Boolean) {
     val deadline = System.currentTimeMillis() + if (answers) 2_000 else 200
-    while (!promise.settled && System.currentTimeMillis() < deadline) {
+    while (!(turn.promise.settled && eventsCame(turn)) && System.currentTimeMillis() < deadline) {
       host.step()
       Thread.sleep(10)
     }
